The error-code dialog and the free-text message dialog can only be acknowledged. Each offers one default button that reports nothing back, so a screen that hits a failure cannot offer "try again" or react when the user confirms. The confirm, action and choice helpers already support this with a cancel button plus an action button wired to the caller. The error-code and message dialogs should offer the same two-button form. The existing single-button behaviour must stay as it is for today's callers, and the new form should show the same items as the old one.

Today showErrorCodeDialog(Context, int) builds three items: the title R.string.dialog_error_title, a tinted literal line "error code : " followed by the number, and the tinted contact note. It then adds a single ActionButton built with no arguments. showMessageDialog(Context, String) null-checks both arguments and shows the caller's text with the same lone default button. Neither method accepts a View.OnClickListener, so the caller has no hook for the moment the user responds. After a failed request that is the moment a screen would want to retry or navigate away.

The class already has a pattern for this. showConfirmDialog, showActionDialog, showActionPromptDialog and the two choice helpers take a listener and add a CancelButton(R.string.dialog_cancel) and an ActionButton(label, onClickListener). The missing piece is that pairing for the two dialogs that report failures. I want the same option there, labelled with the existing R.string.dialog_action_ok so no new resource is needed.

I could add a listener parameter to the existing two methods, but that breaks every current call site. Callers that just want an acknowledgement would also have to pass null and get a cancel button they never asked for. Overloading under the same names keeps the two-argument forms untouched and makes the listener form easy to find next to them. I could also point callers at showActionDialog, but its title is fixed to R.string.dialog_action_title and it cannot carry an error code or free text.

For the error-code dialog, the three-item array is the part worth sharing. If I copy it into the new overload, the "error code : " text, the tint and the note could drift apart between the two forms. I will move the array construction into a private static errorCodeItems(int) that returns the RequestPostAlbum array. Both public forms will pass it to addAlbums and differ only in setUsers. The builder is still created before the items, since Java evaluates new ContentDialog.Builder(context) before the argument errorCodeItems(errorCode). TextItem construction does not involve the builder, so the dialog comes out the same. The single-button form still ends with setUsers(new ActionButton()).create().show(), exactly as now.

The message form is only a one-line item, so a shared helper would not buy anything there. The new showMessageDialog(Context, String, View.OnClickListener) repeats both null checks from the existing one. A null message therefore still throws before any builder exists, in both forms. It then sets up the same CancelButton and OK ActionButton as the other listener helpers.

Take an example. Under the present lines, showErrorCodeDialog(ctx, 500) shows the error title, a tinted "error code : 500", the tinted contact note and one default button. That call still gives exactly this. The new showErrorCodeDialog(ctx, 500, retry) shows the same three items in the same order and tint. Below them are a cancel button and an OK button whose click goes to retry. Likewise, showMessageDialog(ctx, "Upload failed", listener) shows the untinted text "Upload failed" above cancel and OK buttons. showMessageDialog(ctx, null, listener) throws from Intrinsics.checkNotNull before a dialog is built, just as the two-argument form does.

On edge cases, the listener is passed straight to ActionButton without a check, as in showConfirmDialog and its siblings. Whatever ActionButton does with a null listener probably matches what those helpers already do, and I do not want this form to be stricter than they are. Negative or zero codes go through string concatenation, so -1 gives "error code : -1", the same as today. Only the public methods see a Context, and each still rejects a null one first. The private helper takes no context, so it needs no check.

Some comments need mending. The class header says every method rejects a null context, which would no longer hold literally once a private helper exists, so I will say every public method. The header should also mention that the error-code and message dialogs now come in both forms and that the listener form is labelled R.string.dialog_action_ok. The doc on showMessageDialog says that, unlike the other helpers, the message is also null-checked. That stops being strictly true once its listener variant checks the message too, so I will qualify it. The doc on the new error-code overload will say it shows the same items and that only context is checked.

A test should pin down that both error-code forms produce identical items: three of them, in the order title, code line, note. The code line should read "error code : " plus the number, and the lower two should be tinted R.color.dialog_note_text_color. It should confirm that the two-argument forms still offer only one default ActionButton. It should also check that the listener forms offer a CancelButton with R.string.dialog_cancel and an ActionButton with R.string.dialog_action_ok, and that the button invokes the supplied listener. Finally, a null message must throw from both message forms before ContentDialog.Builder is constructed.

Nothing outside this class needs to change. The new methods only use types the file already uses: View.OnClickListener, CancelButton, ActionButton, TextItem and RequestPostAlbum, along with string and color resources it already references. Existing call sites compile and behave as they do today.

@@ -3,8 +3,9 @@
  * in through addAlbums, buttons through setUsers, then create().show(). Most variants pair a title
  * string with a note tinted R.color.dialog_note_text_color. Those taking a View.OnClickListener
  * add a CancelButton and an ActionButton that receives the listener, while the rest offer a single
- * ActionButton built with no arguments. Every method rejects a null context through
- * Intrinsics.checkNotNull before touching the builder.
+ * ActionButton built with no arguments. showErrorCodeDialog and showMessageDialog come in both
+ * forms; their listener form labels the action button R.string.dialog_action_ok. Every public
+ * method rejects a null context through Intrinsics.checkNotNull before touching the builder.
  */
 package common;
 
@@ -72,7 +73,20 @@
      */
     public static final void showErrorCodeDialog(Context context, int errorCode) {
         Intrinsics.checkNotNull(context, "");
-        ContentDialog.Builder builder = new ContentDialog.Builder(context);
+        new ContentDialog.Builder(context).addAlbums(errorCodeItems(errorCode)).setUsers(new ActionButton()).create().show();
+    }
+
+    /**
+     * Shows the same three items as showErrorCodeDialog(Context, int), but with a CancelButton and
+     * an ActionButton labelled R.string.dialog_action_ok that receives onClickListener, so the
+     * caller can retry or leave the screen. Only context is null-checked.
+     */
+    public static final void showErrorCodeDialog(Context context, int errorCode, View.OnClickListener onClickListener) {
+        Intrinsics.checkNotNull(context, "");
+        new ContentDialog.Builder(context).addAlbums(errorCodeItems(errorCode)).setUsers(new CancelButton(R.string.dialog_cancel), new ActionButton(R.string.dialog_action_ok, onClickListener)).create().show();
+    }
+
+    private static RequestPostAlbum[] errorCodeItems(int errorCode) {
         RequestPostAlbum[] items = new RequestPostAlbum[3];
         items[0] = new TextItem(R.string.dialog_error_title);
         TextItem code = new TextItem("error code : " + errorCode);
@@ -82,7 +96,7 @@
         TextItem note = new TextItem(R.string.dialog_contact_note);
         note.textColorRes = R.color.dialog_note_text_color;
         items[2] = note;
-        builder.addAlbums(items).setUsers(new ActionButton()).create().show();
+        return items;
     }
 
     /**
@@ -160,12 +174,23 @@
     }
 
     /**
-     * Shows caller-supplied text as is. Unlike the other helpers, message is also null-checked
-     * here, so a null message throws before any dialog is built.
+     * Shows caller-supplied text as is. Unlike the other helpers apart from its listener variant
+     * below, message is also null-checked here, so a null message throws before any dialog is built.
      */
     public static final void showMessageDialog(Context context, String message) {
         Intrinsics.checkNotNull(context, "");
         Intrinsics.checkNotNull(message, "");
         new ContentDialog.Builder(context).addAlbums(new TextItem(message)).setUsers(new ActionButton()).create().show();
     }
+
+    /**
+     * Shows caller-supplied text like showMessageDialog(Context, String), but with a CancelButton and
+     * an ActionButton labelled R.string.dialog_action_ok that receives onClickListener. Both context
+     * and message are null-checked; onClickListener is passed through unchecked.
+     */
+    public static final void showMessageDialog(Context context, String message, View.OnClickListener onClickListener) {
+        Intrinsics.checkNotNull(context, "");
+        Intrinsics.checkNotNull(message, "");
+        new ContentDialog.Builder(context).addAlbums(new TextItem(message)).setUsers(new CancelButton(R.string.dialog_cancel), new ActionButton(R.string.dialog_action_ok, onClickListener)).create().show();
+    }
 }
